The lock store can say whether a package or one of its activities is "active", but nothing can set, undo or list those flags. Every lookup falls back to true unless something outside writes the raw keys by hand, so a settings screen cannot turn protection off for an app or a single screen, turn it back on, or return to the default. Add the missing operations: set or clear a flag at package or activity level, tell a stored flag from an inherited one, and change or read many activities of one package together. Existing keys and lookups must keep their current meaning.

Today `isActive(pack, activity)` reads a two-level flag. With a null activity it reads `pack + "/active"` and defaults to true. With an activity it reads `pack + "." + shortName + "/active"` and falls back to the package-level answer. `buildKey` makes the short and full activity names land on the same key. The read side is complete and thought through, but the class has no matching write side. `setBool` exists, yet a caller would have to rebuild the key format itself, and `buildKey` is private. The only way to remove an override is to write the opposite value. That is not the same thing, because it pins the activity instead of letting it follow its package again.

So the need is a full set of flag operations that go through `buildKey` and nowhere else. I'll add `setActive(pack, activity, active)`, where a null activity means the package level, exactly as `isActive` reads it. I'll add `clearActive(pack, activity)`, which removes the key so the fallback chain applies again. I'll add `hasActiveOverride(pack, activity)`, which tells a UI whether the value it shows is stored at that level or inherited. Routing all of them through `buildKey` means "Main" and "com.a.Main" address one key on every path, read and write, with no second copy of the rule to drift.

For `hasActiveOverride` I need to know whether a key exists, not just its value. I'll add a small private `hasKey` next to `getBool` that uses `prefs.contains`. It follows the same shape as `getBool`: check `prefs` for null, and answer false when there is nothing. That keeps the two readers consistent, and it avoids guessing at existence by comparing against a default value.

A screen listing a package's activities will want to switch many of them at once. Calling `setActive` in a loop would create one editor and one `apply()` per activity. I'll add `setActivitiesActive(pack, activities, active)` and `clearActivities(pack, activities)`, both built on one private helper, `putActivityFlags`. The helper fills a single `SharedPreferences.Editor`, and the public method applies it once. Since `apply()` updates memory at once, the whole batch becomes visible together.

I'll also add `resetActive(pack, activities)`. It removes the package key and the listed activity keys in the same editor, so a "restore defaults" action returns everything to true in one step.

I'm not adding a method that finds every override of a package by scanning `prefs.getAll()` for keys that start with `pack + "."`. The key format rules that out. The package "com.a.sub" stores its own flag under "com.a.sub/active". The activity "sub" of package "com.a" stores its flag under the very same string. A prefix scan for "com.a" would report the other package's flag as an activity and could clear it. Making the caller name the activities it knows avoids that. It also leaves the stored format alone, which matters because existing saved preferences already use it.

To read many activities, I'll add `getActiveStates(pack, activities)`. It returns a `Map<String, Boolean>` keyed by the names as passed in. It resolves the package level once with `isActive(pack, null)` and uses that as the default for each `getBool` call. This gives the same results as calling `isActive` per activity without reading the package key again each time. A null collection gives an empty map.

There are a few edge cases. A null entry inside a collection is skipped by the helper and by `getActiveStates`. Passing it to `buildKey` would silently address the package key, and a bulk activity operation must never flip the package flag by accident. A null collection is also tolerated: the helper does nothing, and `resetActive` still clears the package key. Clearing a key that was never stored is harmless, because `Editor.remove` simply has nothing to remove.

The literal "active" now appears in several methods, so I'll move it into a private constant, `ACTIVE_FLAG`, and use it in `isActive` too. Its value stays "active", so every key written before and after the change is byte-for-byte the same. I'll also extend the `isActive` comment to say how the new writers relate to it, and add one sentence to the class header. Neither existing comment becomes false, but both would otherwise leave out the write side.

Nothing existing changes its signature or result. `isActive` still defaults to true and still falls back to the package level. `setBool`, `isFlagSet`, the set helpers, the PIN, logo and current-activity accessors, and `launchApp` all stay as they are. The only new imports are `Collection`, `HashMap` and `Map` from java.util.

Here is a worked example, starting from empty preferences. Today, `isActive("com.a", "com.a.Main")` reads "com.a.Main/active", finds nothing, falls back to "com.a/active", finds nothing, and returns true. No method of this class can change that answer unless the caller builds the raw key itself for `setBool`. With the new methods, `setActive("com.a", null, false)` stores "com.a/active" = false. Now `isActive("com.a", "Main")` returns false through the fallback, and `hasActiveOverride("com.a", "Main")` is false because nothing is stored at that level. Next, `setActive("com.a", "Main", true)` stores "com.a.Main/active" = true. That activity then reports true and `hasActiveOverride` reports true. Finally, `clearActive("com.a", "com.a.Main")` removes that same key, even though the full name was used this time, and the activity drops back to false.

A second example covers the batch read. Suppose "com.a/active" is false and only "com.a.Main/active" is true. Then `getActiveStates("com.a", ["Main", "Settings"])` returns Main → true and Settings → false. After `resetActive("com.a", ["Main", "Settings"])`, both keys are gone, `isActive("com.a", null)` is true again, and the same map reads true for both.

A test with an in-memory preferences context should pin these down. It should check that short and full names hit one key through `setActive` and `clearActive`. It should check that clearing restores inheritance rather than writing a value, and that a null entry in a batch leaves the package flag untouched. It should check that `resetActive` brings back the default of true, and that `getActiveStates` matches per-activity `isActive` calls. One more case should show that a sibling package key such as "com.a.sub/active" survives `resetActive("com.a", ["Main"])`.

Callers elsewhere keep working unchanged. The service and the activities only use methods whose behaviour stays put, and the new operations are there for a settings screen to adopt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "MyAppFile" SharedPreferences that hold lock settings: string sets such as
  * locked packages, the PIN, a logo id, the current activity and per-package or per-activity
- * "active" flags. It also provides helpers to check whether the app's AppsService is among the
+ * "active" flags. Active flags can be set, cleared or read one at a time or for many activities of
+ * a package together. It also provides helpers to check whether the app's AppsService is among the
  * enabled accessibility services and to launch a package. Its color helpers derive a text color
  * from an icon's average color. Writes use apply(), so new values are visible in memory at once
  * while the disk write happens later.
@@ -23,10 +24,18 @@
 
 import zenranor.services.AppsService;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppLockStore {
+
+    /**
+     * Flag name used in every active key, as in "com.a/active" or "com.a.Main/active".
+     */
+    private static final String ACTIVE_FLAG = "active";
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -61,6 +70,42 @@
         }
 
         return def;
+    }
+
+    /**
+     * Whether a value is stored under the key, as opposed to a lookup falling back to a default.
+     */
+    private boolean hasKey(String key) {
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts or removes each activity's active flag on the given editor without applying it. A null
+     * value removes the key so the lookup falls back again. Null activity names are skipped, since
+     * buildKey would turn them into the package key.
+     */
+    private void putActivityFlags(SharedPreferences.Editor editor, String pack,
+                                  Collection<String> activities, Boolean active) {
+        if (activities == null) {
+            return;
+        }
+
+        for (String activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+
+            String key = buildKey(pack, activity, ACTIVE_FLAG);
+            if (active == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, active);
+            }
+        }
     }
 
     /**
@@ -155,6 +200,37 @@
         }
     }
 
+    /**
+     * Stores the same active flag for every given activity of the package in one write.
+     */
+    public void setActivitiesActive(String pack, Collection<String> activities, boolean active) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putActivityFlags(editor, pack, activities, active);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored flags of the given activities in one write, so each follows its package
+     * again.
+     */
+    public void clearActivities(String pack, Collection<String> activities) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putActivityFlags(editor, pack, activities, null);
+        editor.apply();
+    }
+
+    /**
+     * Clears the package flag and the flags of the given activities in one write, returning the
+     * package and those activities to the default of true. Keys of other packages are left alone,
+     * even when their names begin with this package's name.
+     */
+    public void resetActive(String pack, Collection<String> activities) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(buildKey(pack, null, ACTIVE_FLAG));
+        putActivityFlags(editor, pack, activities, null);
+        editor.apply();
+    }
+
     public boolean isFlagSet(String flagName) {
         return prefs.getBoolean(flagName, false);
     }
@@ -166,14 +242,39 @@
     /**
      * An activity key falls back to the package key, which defaults to true. With only
      * "com.a/active" stored as false, isActive("com.a", "com.a.Main") is false; with nothing
-     * stored, both levels are true.
+     * stored, both levels are true. setActive stores either level and clearActive removes it,
+     * which brings the fallback back into play.
      */
     public boolean isActive(String pack, String activity) {
         if (activity == null) {
-            return getBool(buildKey(pack, null, "active"),true);
-        }
-
-        return getBool(buildKey(pack, activity, "active"), isActive(pack, null));
+            return getBool(buildKey(pack, null, ACTIVE_FLAG),true);
+        }
+
+        return getBool(buildKey(pack, activity, ACTIVE_FLAG), isActive(pack, null));
+    }
+
+    /**
+     * Stores the active flag for the package when activity is null, otherwise for that activity
+     * alone. Short and full activity names address the same key, as in buildKey.
+     */
+    public void setActive(String pack, String activity, boolean active) {
+        prefs.edit().putBoolean(buildKey(pack, activity, ACTIVE_FLAG), active).apply();
+    }
+
+    /**
+     * Removes a stored flag so isActive falls back again: an activity to its package, a package
+     * to true. Clearing a flag that was never stored changes nothing.
+     */
+    public void clearActive(String pack, String activity) {
+        prefs.edit().remove(buildKey(pack, activity, ACTIVE_FLAG)).apply();
+    }
+
+    /**
+     * True when a flag is stored at exactly this level, so the value isActive reports is not
+     * inherited from the package or the default.
+     */
+    public boolean hasActiveOverride(String pack, String activity) {
+        return hasKey(buildKey(pack, activity, ACTIVE_FLAG));
     }
 
     public String getCurrentActivity() {
@@ -248,6 +349,28 @@
     public Set<String> getStringSet(String setName) {
         // Returns an empty set for a name never written.
         return prefs.getStringSet(setName, new HashSet<>());
+    }
+
+    /**
+     * Resolves isActive for each given activity, keyed by the name as passed in. The package level
+     * is read once and serves as the fallback for every activity without its own flag. A null
+     * collection gives an empty map and null names are skipped.
+     */
+    public Map<String, Boolean> getActiveStates(String pack, Collection<String> activities) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (activities == null) {
+            return states;
+        }
+
+        boolean packageActive = isActive(pack, null);
+        for (String activity : activities) {
+            if (activity != null) {
+                states.put(activity,
+                        getBool(buildKey(pack, activity, ACTIVE_FLAG), packageActive));
+            }
+        }
+
+        return states;
     }
 
     public void launchApp(String packageName) {
